The held-coil test does not clear anything between coils. Effects from an earlier coil stay on the player, and a full food bar can heal on its own. So the regeneration-coil health check, and the per-coil effect checks, can pass without the held coil doing anything. Each check should depend on the coil being held.

In heldCoilsGiveTheirEffectsAndTheFlagClearsWhenPutAway, the coils are held one after another in a single forEach. Nothing removes the effects between them, so whatever an earlier coil applied stays on the player. The effect check only asserts that the listed effects are present. It never checks that a coil gives just its own effects, so it does not tie an effect to the coil that gave it.

The health check that follows is weaker still. It sets health to 10, holds REGENERATION_COIL for 13 ticks and expects more than 10. By then the loop has already held REGENERATION_COIL, so f_19605_ is probably still active. The food level is also untouched, so natural regeneration can probably raise health too. Either one makes the check pass even if holding the coil did nothing. For example, if the loop happens to visit REGENERATION_COIL and then GRAVITY_COIL, health at 10 still climbs within 13 ticks from the lingering effect alone.

The cheese test in the same class already isolates its checks: it calls p.m_21219_() and p.m_36324_().m_38705_(0) inside a Host.server block before each cheese. I use the same calls here rather than rearranging the order of the coils, because Map.of has no fixed iteration order anyway. Before each coil I clear all effects. After the tick I assert that the held coil's effects are present and that no other coil's listed effects are. That is only sound because the effects were cleared first. Before the health check I clear effects and empty the food level, then set health to 10, all in one server call. An empty food bar probably stops natural regeneration, and 13 ticks is probably too short for starvation to cost health.

The rest of the test stays as it is: SPEED_COIL, the CoilPickedUpInHand flag on the server and client, and the coil count. The inner lambda captures the enhanced-for variable, which is effectively final. The cross-check compares RegistryObject keys by identity, which is safe because they are the same map keys.

@@ -139,13 +139,28 @@
 		Map<RegistryObject<Item>, List<MobEffect>> coils = Map.of(GRAVITY_COIL, List.of(MobEffects.f_19603_, MobEffects.f_19591_), SPEED_COIL, List.of(MobEffects.f_19596_),
 				REGENERATION_COIL, List.of(MobEffects.f_19605_));
 		coils.forEach((coil, effects) -> {
+			// Effects left by the coil held before are cleared, so each coil must give its own.
+			Host.server(() -> {
+				p.m_21219_();
+			});
 			Play.hold(p, coil.get());
 			Host.tick(1);
 			for (MobEffect effect : effects)
 				assertTrue(Host.server(() -> p.m_21023_(effect)), coil.getId() + " " + effect);
-		});
-		// From 10 health, 13 ticks holding REGENERATION_COIL must raise it.
-		Host.server(() -> p.m_21153_(10));
+			coils.forEach((other, otherEffects) -> {
+				if (other != coil)
+					for (MobEffect effect : otherEffects)
+						assertFalse(Host.server(() -> p.m_21023_(effect)), coil.getId() + " " + effect);
+			});
+		});
+		// From 10 health, 13 ticks holding REGENERATION_COIL must raise it. Effects left by the
+		// loop are cleared and the food level is emptied, so neither a lingering effect nor
+		// natural regeneration can raise it instead.
+		Host.server(() -> {
+			p.m_21219_();
+			p.m_36324_().m_38705_(0);
+			p.m_21153_(10);
+		});
 		Play.hold(p, REGENERATION_COIL.get());
 		Host.tick(13);
 		assertTrue(Host.server(() -> p.m_21223_() > 10));
